When several light edits queue for the editor, a task that leaves PROCESS state while it waits keeps its subscribing thread blocked until an earlier edit gives up its permit. Only then does the subscriber get the cancellation error. A queued task that is no longer in PROCESS state should fail promptly with the usual TaskProcessException, without ever needing the editor. Tasks still in PROCESS state should keep waiting as long as necessary.

At present `lightProcess` calls `sEditorSemaphore.acquire()` with no time limit, and it looks at the state of the task only once the permit is taken. The comment after the acquire says as much: the task may have left PROCESS state during the wait. So the cancellation is noticed, but only when another edit releases its permit. Until then a thread is blocked for a task that has nothing left to do, and the subscriber hears nothing.

The wait itself therefore has to look at `processTask.mTaskStatus`. Waking the waiter from the cancel side would be the other way, but the caller sends its cancel through a fresh `MediaEditorProxy(app)`, so that instance has no link to the subscription that is queued. The task object is what the waiting code already has in hand. I put the wait into a private helper, `acquireEditorPermit`, which calls `tryAcquire` with a 500 ms limit and checks the state each time that limit passes without a permit. It returns false once the task is out of PROCESS state, and `lightProcess` then emits a `TaskProcessException` with `LOCAL_EDITOR`.

Suppose one edit holds the only permit for another 60 seconds and a second task is cancelled just after it starts to queue. Under the present lines the second subscription stays blocked for those 60 seconds. With the new wait it gets its error after about 500 ms at most. If a permit is free at subscription, `tryAcquire` returns true at once and the flow goes on to `permitHeld.set(true)` exactly as `acquire()` does now. The existing check after the permit is still needed, because a permit can arrive within the same 500 ms in which the task is cancelled.

Permit accounting is the part to get right. A task that gives up in the queue never reaches `permitHeld.set(true)`, so the `doOnError` handler finds the flag false and releases nothing. Releasing there would add a permit that nobody took and let too many edits run at once. The comment above that handler speaks of a single early-cancel error that leaves the permit held, so it has to tell the two cases apart. An interrupt still surfaces as an `InterruptedException`, since the timed `tryAcquire` throws it just as `acquire()` does. One cost is that a waiter whose 500 ms pass joins the semaphore's queue again, so strict arrival order among several waiters is not kept. I accept that, because edits of separate tasks probably do not depend on their order. It also remains to be checked that `mTaskStatus` is safe to read from another thread, though the code already relies on that after the acquire.

A test should hold every permit, subscribe on another thread, move the task out of PROCESS state and expect the `TaskProcessException` while the permits are still held. It should then compare `availablePermits()` before and after, to pin down that the abandoned wait releases nothing. A second case should keep the task in PROCESS state for longer than 500 ms, free a permit and expect the edit to go ahead.

@@ -55,8 +55,15 @@
         val addBGMObservable = Observable.create<String> { emitter ->
             Util.debugLog("taskId: ${processTask.mTaskId} lightProcess before sEditorSemaphore.acquire()")
             // Blocks until a permit is free, so concurrent calls queue here as far as the permit
-            // count allows.
-            sEditorSemaphore.acquire()
+            // count allows. A task that leaves PROCESS state in the queue fails here without
+            // ever holding a permit.
+            if (!acquireEditorPermit(processTask)) {
+                Util.debugLog("taskId: ${processTask.mTaskId} lightProcess: cancel while queued")
+                emitter.onError(
+                        TaskProcessException(IProcessTask.TaskHighlightProcessStatus.LOCAL_EDITOR)
+                )
+                return@create
+            }
             permitHeld.set(true)
             Util.debugLog("taskId: ${processTask.mTaskId} lightProcess after sEditorSemaphore.acquire()")
             // Checked after the permit is taken, because the task may have left PROCESS state
@@ -141,7 +148,8 @@
                 }
             }
         }
-        // The early-cancel error leaves the permit held, and this returns it. Errors raised after
+        // A cancel noticed after the permit is taken leaves it held, and this returns it. One
+        // noticed in the queue holds no permit, so the flag is still false. Errors raised after
         // the wait were already released above, and the held flag avoids giving the permit
         // back a second time.
         return addBGMObservable.doOnError {
@@ -150,6 +158,21 @@
                 sEditorSemaphore.release()
             }
         }
+    }
+
+    /**
+     * Blocks until a permit is taken and returns true, or returns false without a permit once the
+     * task is found outside PROCESS state. The caller must release a permit it was given.
+     */
+    private fun acquireEditorPermit(processTask: IProcessTask): Boolean {
+        // The state is looked at every 500 milliseconds, which bounds how long a cancelled task
+        // stays in the queue.
+        while (!sEditorSemaphore.tryAcquire(500L, TimeUnit.MILLISECONDS)) {
+            if (processTask.mTaskStatus != IProcessTask.TaskStatus.PROCESS) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
